The comment list only asks for the next page when the user scrolls to the end and the list comes to rest. If a page is too short to fill the screen (a first page of a few comments, or a later page that happens to be short), there is nothing to scroll. The next page is then probably never requested, even though the server reported one. Later comments stay unreachable unless the user pulls to refresh, which only reloads the first page again. When a loaded page leaves the end of the list on screen, the next page should load without any scrolling. The same should apply when the screen comes back after a page load was cancelled.

Today the only path to `loadingMore` runs through `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `mLastItemVisible` is true, the code checks `mNextUrl`, treating an empty value or the text "null" as no more pages. If there is a next URL and `mIsLoading` is false, it sets the flag, disables pull-to-refresh, shows the footer and calls `loadingMore`. `mLastItemVisible` is kept current by `onScroll` on every callback, but it is only read inside that idle branch.

The weakness is that an idle transition needs a scroll first. Take a list that holds all of its rows on screen. The ListView most likely never enters `SCROLL_STATE_TOUCH_SCROLL`, because there is nothing to scroll, and a pull-down is taken by the pull-to-refresh wrapper as a refresh. So `onScrollStateChanged` is never called with idle, and the next page is never requested. `mNextUrl` holds a perfectly good URL that nobody follows.

Here is a concrete case. The first response has five results and a non-empty `next`, and the list has room for more rows. `onScroll` is probably called after layout with, say, a first position of 0 and a visible count equal to the total. The condition `firstVisibleItem + visibleItemCount >= totalItemCount - 1` is then true, so `mLastItemVisible` is true. But nothing reads it, and the screen shows five comments for good. With the new behaviour, the same layout triggers a check that sees the end is visible, finds `mNextUrl` usable and `mIsLoading` false, and starts the next page exactly as a scroll would have. If that page is also short, the check runs again after its rows are laid out. It stops once the screen is full or the server's `next` is empty or "null".

The trigger has to run after the new rows are laid out, because `mLastItemVisible` only means something then. Checking right after `notifyDataSetChanged` or `setAdapter` in the success callbacks would read the value from the previous layout. The ListView most likely calls `onScroll` at the end of laying out its children after a data change. So I set a pending flag when a page has been put into the list, and let the first `onScroll` that follows consume it. That is the moment `mLastItemVisible` reflects the new rows.

I do not start the request inside `onScroll` itself. That callback probably arrives in the middle of a layout pass, and the load path changes footer visibility and pull mode. Instead, `onScroll` posts a runnable to `mListView`. The runnable runs after the pass and calls the same code as the idle branch. The runnable also checks that the last recorded scroll state is idle and that `mLastItemVisible` still holds. While the user is actively scrolling, the normal idle event takes care of loading, and the posted check must not start a second request. `mIsLoading` already guards against overlap, but skipping the check during a scroll keeps the two paths from competing over the footer and pull mode.

To share the logic, I move the body of the `if (mLastItemVisible)` block into its own private method. That includes the `hasMore` test, the load start, and the else branch that hides the footer and restores `PULL_FROM_START` when nothing is in flight. The idle branch and the posted check then behave the same. The other option is to copy the block into the runnable. But then the "null" text rule and the `mIsLoading` guard would live in two places, and they would drift apart.

`onScrollStateChanged` now stores every state it receives in a field before the switch. The field starts as idle, which matches a list that has never been touched. The quick-return animation in that method stays as it is. It still compares the last visible position with `startIndex` and only runs when `mIsActive` is true.

Where the pending flag is set matters. In the first-page success callback, I set it only inside the `jsonArr != null` branch, after the adapter is created or notified. A response without results changes no rows, so there is no new layout to wait for. In `loadingMore`, I set it in the same place, after appending. Its `mIsLoading` reset and its footer and pull-mode reset happen synchronously later in the same `onResponse`, before any layout or posted runnable runs. So when the check fires, it sees `mIsLoading` false and can chain the next page. I deliberately do not set the flag in either error callback. A failing next-page URL that keeps failing would otherwise turn into an endless retry loop. The existing comment says a failed page load is silent and is retried by scrolling to the end again, and that stays true.

Lifecycle needs care. `onPause` cancels requests and resets the loading flag, footer and pull mode. It now also removes any posted check from `mListView` and clears the pending flag, so nothing starts a request while the activity is in the background. That cancellation creates a gap of its own. A short list whose next page was cancelled would again have no scroll to restart it. So `onResume` posts the check once. On the very first resume, `mLastItemVisible` is still false because nothing has been laid out with data, so the check does nothing. After a return, it asks again only if the end is on screen and a next URL remains. `BaseActivity` probably does its own work in `onResume`, so the override calls `super.onResume()` first.

Some comments become false and need fixing. The note on `mLastItemVisible` says it is only read when scrolling goes idle. It is now also read by the post-layout check, so it should say so. The javadoc on `loadingMore` says it is only called from `onScrollStateChanged`. It is now only called from the shared method, with the same preconditions set just before: `mIsLoading` set, pull disabled, footer shown.

There are a few edge cases. A next page that returns an empty `results` array with another `next` leads to another request after layout. That is just following the server's pages, and it ends when `next` runs out. If the first page's reload (pull-to-refresh, or the reload after posting a comment) lands while the list is short, the check runs after it just like after the initial load. That is the point. A total of 0 never counts as the end in `onScroll`, and the new code does not touch that.

Nothing outside this class changes. The activity is still started by intent from the notice pager with the same extras. The test that follows a notice into this screen gets the same object. No request URLs, parameters or response handling change beyond when the next-page request is sent.

For a test, I want three behaviours pinned down. First, a first page whose rows all fit, together with a non-empty `next`, should lead to a second GET for that URL without any scroll events. Second, a first page with `next` set to "null" or empty should lead to no second request. Third, a next-page error should not be followed by another automatic request. A fourth case would be useful as well: pausing while a next page is loading, then resuming with the end still visible, should issue that request again.

The end result is that the end-of-list rule is unchanged. It still needs the end visible, a usable next URL and no load in flight. What changes is that the rule is now checked after each page is laid out and on resume, not only when a scroll comes to rest.

@@ -70,8 +70,9 @@
     private ListView mListView;
     private View mFooterView;
     /**
-     * Set on every onScroll callback and only read when scrolling goes idle, so a page load starts
-     * once per stop rather than on each scroll frame.
+     * Set on every onScroll callback and read when scrolling goes idle, so a page load starts once
+     * per stop rather than on each scroll frame; it is also read by mFillScreenCheck after a page
+     * has been laid out.
      */
     private boolean mLastItemVisible;
     /**
@@ -84,6 +85,30 @@
      * so a second idle event cannot start an overlapping request.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a page has just been put into the list and cleared by the first onScroll that
+     * follows, which the ListView sends after laying the new rows out, so that onScroll can tell
+     * whether the end is already on screen without any scrolling.
+     */
+    private boolean mCheckFillPending;
+    /**
+     * Last scroll state reported to onScrollStateChanged; the fill check only acts while the list
+     * is idle, since a moving list gets its page load from the idle event instead.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Requests the next page when the list is idle and its end is visible. This covers pages too
+     * short to fill the screen, where no scroll, and therefore no idle event, would ever happen.
+     */
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
+                loadNextPageIfAny();
+            }
+        }
+    };
 
     private TextView mCommentTitle;
     private PullToRefreshListView mPullRefreshView;
@@ -134,9 +159,19 @@
         // A cancelled page load may never reach its callback, so the loading flag, footer and pull
         // mode that loadingMore's callbacks normally reset are reset here instead.
         mRequestHelper.cancelRequest();
+        mListView.removeCallbacks(mFillScreenCheck);
+        mCheckFillPending = false;
         mIsLoading = false;
         mFooterView.setVisibility(View.GONE);
         mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page load cancelled by onPause is asked for again here when the end of the list is
+        // still on screen, since a list too short to scroll would otherwise never request it.
+        mListView.post(mFillScreenCheck);
     }
 
     protected void initViews() {
@@ -253,6 +288,9 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Once these rows are laid out, onScroll checks whether they leave the end
+                        // of the list on screen and, if so, asks for the next page.
+                        mCheckFillPending = true;
                     }
                 }
             }
@@ -284,8 +322,8 @@
     }
 
     /**
-     * Only called from onScrollStateChanged after mIsLoading is set, pull-to-refresh is disabled
-     * and the footer is shown; results are appended, not replaced.
+     * Only called from loadNextPageIfAny after mIsLoading is set, pull-to-refresh is disabled and
+     * the footer is shown; results are appended, not replaced.
      */
     private void loadingMore() {
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
@@ -307,6 +345,9 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A short page may leave the end on screen; onScroll checks after layout.
+                        // Errors never set this, so a failing page is not retried in a loop.
+                        mCheckFillPending = true;
                     }
                 }
                 // Reset after every response so the next scroll to the end can request another
@@ -483,8 +524,34 @@
         initDatas(false);
     }
 
+    /**
+     * Requests the next page when a next URL exists and no load is already running; otherwise,
+     * with nothing in flight, hides the footer and re-enables pulling down. Callers make sure the
+     * end of the list is visible first.
+     */
+    private void loadNextPageIfAny() {
+        boolean hasMore;
+        if (GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+        if (hasMore && !mIsLoading) {
+
+            mIsLoading = true;
+            mPullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mFooterView.setVisibility(View.VISIBLE);
+            loadingMore();
+
+        } else if (!mIsLoading) {
+            mFooterView.setVisibility(View.GONE);
+            mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         switch (scrollState) {
             // When scrolling stops, the last visible position is compared with the one recorded at
             // touch start: for example from 7 to 12 slides the write view down by its own height
@@ -503,23 +570,7 @@
                 // A next page is requested only when the end of the list is visible, a next URL
                 // exists and no load is already running.
                 if (mLastItemVisible) {
-                    boolean hasMore;
-                    if (GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    if (hasMore && !mIsLoading) {
-
-                        mIsLoading = true;
-                        mPullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        mFooterView.setVisibility(View.VISIBLE);
-                        loadingMore();
-
-                    } else if (!mIsLoading) {
-                        mFooterView.setVisibility(View.GONE);
-                        mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    loadNextPageIfAny();
                 }
 
                 break;
@@ -538,6 +589,12 @@
         // short of the total counts as the end; for example first 10, visible 8 and total 19 give
         // 18 ≥ 18, which is true, while a total of 0 never counts.
         mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+        // The first onScroll after a page arrives reflects the new layout; the check itself is
+        // posted so the request does not start in the middle of a layout pass.
+        if (mCheckFillPending) {
+            mCheckFillPending = false;
+            mListView.post(mFillScreenCheck);
+        }
     }
 
 }
